When a caller asks the TryPayOrder list or page query to sort by the id itself, for example "t.id desc", the query still appends t.id as a final sort key. The result is "order by t.id desc, t.id": the same column twice, the second key pointless, and some databases refuse a column repeated in ORDER BY. The caller's own id ordering should be used as given, with no extra id key.

The list builder opens its ordering with " order by ". When the caller supplies an orderby, it appends the text that checkOrderBy returns, followed by a comma, and then always appends " t.id". That fixed last key exists so offset paging sees a stable order when rows tie on the earlier keys. The append does not look at what the caller already asked for. So "t.id desc" becomes " order by t.id desc, t.id", and "t.id" becomes " order by t.id, t.id". The trailing key can never change the order, because id is the primary key and the caller's id key already breaks every tie. It still repeats the same column, and databases that reject a column named twice in ORDER BY fail the list and page queries for exactly this input.

I want the tiebreak appended only when the caller's ordering lacks it. The check needs a small static helper next to checkOrderBy. It works on the trimmed, already validated text, splits it on commas, takes the first whitespace-separated token of each key, and reports whether any token is exactly "t.id" or "id". Both spellings refer to the same property under the single alias. Because ORDER_BY_PATTERN has already passed the text, each key is a dotted name with an optional asc or desc, so the first token is always the property. An exact comparison keeps names like "t.idCard" or "t.orderId" from counting as the id. I prefer this to a regex search such as "contains t.id", which would also match names like t.idCard. I also prefer it to dropping the tiebreak whenever the caller passes any orderby, because that would lose paging stability for ordinary keys like t.amount.

With the helper in place, the builder keeps the validated text and branches three ways. With no orderby it appends " t.id" as before, giving the same " order by  t.id" with two spaces. With an orderby that lacks an id key it appends ", t.id". With an orderby that already sorts by id it appends nothing. The comment that says t.id is always the last sort key becomes false and has to describe the new rule. The count query needs no change. It passes null as orderby, so its HQL text is unchanged, and its replaceFirst on " order by .*" would strip any ordering anyway.

Some examples. "t.amount desc" gives " order by t.amount desc, t.id" now and the same text afterwards, because the comma and " t.id" simply come together as one append. "t.id desc" gives " order by t.id desc, t.id" now and " order by t.id desc" afterwards. "t.id desc, t.amount" gives " order by t.id desc, t.amount". That is still a stable order because id is unique, even though it is not the last key.

A test should cover the no-orderby HQL, a non-id key with the appended tiebreak, "t.id desc" and bare "id asc" without it, and "t.idCard" still getting ", t.id". It should also check that an invalid orderby still throws IllegalArgumentException before any query runs.

@@ -49,6 +49,21 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a validated orderby already sorts by the id, either as "t.id" or as "id",
+	 * with or without asc or desc. Names that merely start with id, such as "t.idCard", do not
+	 * count.
+	 */
+	private static boolean sortsById(String checkedOrderBy) {
+		for (String key : checkedOrderBy.split(",")) {
+			String name = key.trim().split("\\s+")[0];
+			if ("t.id".equals(name) || "id".equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,14 +121,21 @@
 
 		StringBuffer orderSb = new StringBuffer();
 		orderSb.append(" order by ");
-		// A validated orderby goes first with a trailing comma, so t.id is always the last sort
-		// key: "t.amount desc" gives " order by t.amount desc, t.id", and no orderby gives " order
-		// by  t.id". The t.id key fixes the order of rows that tie on earlier keys, so offset
-		// paging sees a stable order.
+		// A validated orderby goes first and t.id is appended as the last sort key unless the
+		// caller already sorts by the id: "t.amount desc" gives " order by t.amount desc, t.id",
+		// "t.id desc" gives " order by t.id desc", and no orderby gives " order by  t.id". The id
+		// key fixes the order of rows that tie on earlier keys, so offset paging sees a stable
+		// order.
+		String checkedOrderBy = null;
 		if (!StringUtils.isEmpty(orderby)) {
-			orderSb.append(checkOrderBy(orderby) + ",");
-		}
-		orderSb.append(" t.id");
+			checkedOrderBy = checkOrderBy(orderby);
+			orderSb.append(checkedOrderBy);
+		}
+		if (checkedOrderBy == null) {
+			orderSb.append(" t.id");
+		} else if (!sortsById(checkedOrderBy)) {
+			orderSb.append(", t.id");
+		}
 		// Both paths append the same ordering and give the same HQL text; they differ only in a
 		// null parameter array for a null filter versus an array built from prmtrList.
 		if (tryPayOrder == null) {
